A subscriber who holds several subscriptions in a repository gets a separate mail for every one of them that changed in a run. Someone following a channel, a couple of categories and a forum can receive four mails every five minutes, and a document covered by both a channel and a category subscription is listed in two mails. Each run should send every subscriber a single mail that gathers all of their changed subscriptions, in a predictable order, and lists each change only once. The job's summary should then count mails per subscriber rather than per subscription.

Today runJob fetches every active subscription and handles each one completely before moving to the next. It skips expired ones and those whose user is missing, belongs to another site or has no mail address. It works out the window, asks changesFor for the change lines, and if there are any it builds a subject from the localized SUBSCRIPTION_MAIL_SUBJECT text plus the subscription name. The body is the SUBSCRIPTION_MAIL_INTRODUCTION text, the name, a blank line and one "- " line per change, and it is sent right away. So the unit of mailing is the subscription, and nothing ties together two subscriptions of the same user.

That has two consequences. First, a user gets as many mails per run as they have subscriptions with changes. For the five-minute job in particular this floods the inbox. Second, the subscription types overlap. A published ContentText in a channel the user follows can also carry one of the tags of their category subscription, and then the same describe line reaches them twice, in two different mails. The forum type has the same overlap with the topic type: a new message in a followed topic of a followed forum is reported by both.

What I want is to gather first and mail afterwards. The existing loop keeps all of its filtering and still calls changesFor with the same since. The only difference is that instead of sending, it files the subscription's name and change lines under its user. A second loop then sends one mail per user. I key the collection by the UserInformation object in a LinkedHashMap. All the objects come from the same editing context, so one user is one instance, and insertion order keeps the mailing order close to today's fetch order. The file already uses NSArray everywhere. But an NSDictionary keyed by EOs gives no order, and keeping a parallel NSMutableArray of users only to restore order is clumsier than the java.util collections, which are part of the standard library. I add the imports for ArrayList, Collections, Comparator, HashSet, LinkedHashMap, List, Map and Set.

The per-subscription result is a small private static nested class, Digest, holding the name and the NSArray of changes. The composed mail is another one, Mail, holding subject and body. Returning a two-element String array from the composing method would work, but named fields read better at the send call. Neither class is visible outside the file, so nothing another class relies on changes.

The order of sections matters for the deduplication. A change that two subscriptions cover is listed only under the first of them, so "first" has to mean something stable. The fetch order of subscriptions is not defined by the code, so within one user's mail I sort the sections by subscription name with a comparator. Names are compared ignoring case, and a null name counts as the empty string. Collections.sort is stable, so equal names keep the fetch order. I could have asked the fetch itself for a name ordering with fetchWithQualifierAndSortOrdering, which the file already calls. But that would depend on the attribute key being "name", which I would still have to check, whereas subscription.name() is already used here.

Deduplication works on the change lines themselves, with a HashSet of lines already written to this mail. For documents a line is document id, version, master identifiers and date. For messages it is title, topic title and date. Two genuinely different changes producing the identical line is practically impossible, and in the only case where it could happen nothing informative would be lost anyway. If every line of a section was already listed earlier, the section is dropped entirely, introduction and name included. The first section always keeps at least one line, because changesFor returned at least one for it and the set starts empty. So every mail that is composed has a body.

The subject stays the localized subject text followed by ": " and the names of the sections actually shown, joined with ", ". Sections are separated by one blank line, with none after the last. The consequence I care about is that a user with exactly one changed subscription gets precisely the subject and body they get today: the same text, the subscription name, the introduction line, a blank line and the dash lines. That case is worth pinning down in a test. The only way that mail could differ is if changesFor itself produced two identical lines for one subscription, and for the forum type the topic lines and message lines are shaped differently, so that does not happen.

An example. Suppose a user has a channel subscription "News" with two new published versions, A and B, and a category subscription "Reports" whose only match is version B. Today they receive two mails: "…: News" listing A and B, and "…: Reports" listing B again. With the new code they receive one mail with subject "…: News". Its body has the News section with A and B, and the Reports section disappears because its single line is already listed. If Reports had also matched a version C, the subject would be "…: News, Reports" and the second section would list only C.

A second example concerns ordering. If the same user's subscriptions are fetched as "reports" then "News", the sort puts "News" first, since "n" comes before "r" whether or not case is ignored. A version covered by both is then listed under News no matter which came out of the database first.

Failure handling keeps its shape. Composing and sending happen inside the try, as the subject and body building did before. An exception counts one failed mail and the loop goes on with the next user. The log message now names all the subscriptions that were to go into that mail, via a small helper that joins the names of the pending digests, and gives the address as before. The final check still throws when something failed and nothing was sent. The output string keeps its exact wording. "Subscriptions checked" still counts subscriptions that passed the user filters. "mails sent" and "mails failed" now count mails per user, which is the difference the task asks for, and it is why the declarations of mailed and failed move down to just before the sending loop.

One behavioural edge follows from batching. Previously, if one subscription's mail failed, the user's other subscriptions could still be delivered. Now a failure loses the whole digest for that run. Since all of a user's mails went through the same host, credentials and address, a failure was in practice never limited to one of them, so I accept this.

The windowStart logic and changesFor are untouched. Every subscription is still evaluated against the same since, so the set of changes a user hears about is the same as before, minus repetitions. The class Javadoc currently says each subscription with changes gets one mail to its user. That becomes false, so I rewrite that sentence to describe one mail per subscriber, with a section per subscription in name order and each change listed once. I also add a short comment before the sending loop.

Beyond the single-subscription equivalence, tests should cover several things. Two subscriptions of one user must yield one send call, with both names in the subject in name order. A line shared by two subscriptions must appear once, under the earlier name. A section whose lines were all shared must vanish from both body and subject. Two different users must get two mails, and the summary must report mails per user. A failing send for one user must not stop the next user's mail.

@@ -20,6 +20,15 @@
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSTimestamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -28,7 +37,9 @@
  * Mails the subscribers of a repository what changed in what they subscribed to. A repository has one such
  * job per mailing interval (every 5 minutes, daily, every two days, weekly; made with the repository); each
  * run looks at the changes since its own last run (or, before its first run, over its interval) and sends
- * every active, unexpired subscription with changes one mail to its user. What a subscription covers
+ * every subscriber one mail covering all of their active, unexpired subscriptions with changes: a section per
+ * subscription, in order of name, with each change listed once, under the first subscription that covers it
+ * (sections left without changes are left out). What a subscription covers
  * depends on its type: 1 the published versions of a channel's documents (in its locale), 2 the published
  * versions of one document (in its locale), 3 the new topics and messages of a forum, 4 the new messages of
  * a topic, 5 the published versions of documents in its categories.
@@ -46,6 +57,17 @@
 	/** The interval of a job whose record gives none: a day, in minutes. */
 	private static final long DEFAULT_DELAY_MINUTES = 1440;
 
+	/** The sections of a subscriber's mail come in order of subscription name. */
+	private static final Comparator<Digest> BY_NAME = new Comparator<Digest>()
+	{
+		public int compare(Digest a, Digest b)
+		{
+			String x = a.name == null ? "" : a.name;
+			String y = b.name == null ? "" : b.name;
+			return x.compareToIgnoreCase(y);
+		}
+	};
+
 	/** The name of the job being run (its BatchJob record has the interval). */
 	private String jobName = null;
 
@@ -83,8 +105,7 @@
 		NSArray subscriptions = AbstractEO.fetchWithQualifier(ec, Subscription.eoEntityName(),
 				AbstractEO.equalsQualifier("active", AbstractEO.yes()));
 		int checked = 0;
-		int mailed = 0;
-		int failed = 0;
+		Map<UserInformation, List<Digest>> digests = new LinkedHashMap<UserInformation, List<Digest>>();
 		for (int i = 0; i < subscriptions.count(); i++)
 		{
 			Subscription subscription = (Subscription) subscriptions.objectAtIndex(i);
@@ -106,20 +127,33 @@
 			NSArray<String> changes = changesFor(ec, site, subscription, since);
 			if (changes.count() == 0)
 				continue;
+			List<Digest> pending = digests.get(user);
+			if (pending == null)
+			{
+				pending = new ArrayList<Digest>();
+				digests.put(user, pending);
+			}
+			pending.add(new Digest(subscription.name(), changes));
+		}
+
+		// one mail per subscriber, however many of their subscriptions changed
+		int mailed = 0;
+		int failed = 0;
+		for (Map.Entry<UserInformation, List<Digest>> entry : digests.entrySet())
+		{
+			UserInformation user = entry.getKey();
+			List<Digest> pending = entry.getValue();
+			Collections.sort(pending, BY_NAME);
 			try
 			{
-				String subject = text("SUBSCRIPTION_MAIL_SUBJECT", user) + ": " + subscription.name();
-				StringBuilder body = new StringBuilder();
-				body.append(text("SUBSCRIPTION_MAIL_INTRODUCTION", user)).append(" ").append(subscription.name()).append("\n\n");
-				for (String change : changes)
-					body.append("- ").append(change).append("\n");
+				Mail mail = compose(pending, user);
 				CVMail.sendPlainTextMail(host, useAuth, smtpUser, smtpPassword, from,
-						new NSArray(user.email().trim()), null, null, subject, body.toString());
+						new NSArray(user.email().trim()), null, null, mail.subject, mail.body);
 				mailed++;
 			}
 			catch (Exception e)
 			{
-				logger.error("Could not mail subscription " + subscription.name() + " to " + user.email(), e);
+				logger.error("Could not mail subscriptions " + namesOf(pending) + " to " + user.email(), e);
 				failed++;
 			}
 		}
@@ -127,6 +161,51 @@
 		if (failed > 0 && mailed == 0)
 			throw new Exception(output);
 		return output;
+	}
+
+	/**
+	 * The mail to one subscriber: a section for each subscription, in the given order, each change listed
+	 * once, under the first subscription that covers it. A subscription left without changes gets no section
+	 * and is not named in the subject.
+	 */
+	private static Mail compose(List<Digest> digests, UserInformation user)
+	{
+		Set<String> listed = new HashSet<String>();
+		StringBuilder names = new StringBuilder();
+		StringBuilder body = new StringBuilder();
+		for (Digest digest : digests)
+		{
+			StringBuilder section = new StringBuilder();
+			for (String change : digest.changes)
+			{
+				if (listed.add(change))
+					section.append("- ").append(change).append("\n");
+			}
+			if (section.length() == 0)
+				continue;
+			if (names.length() > 0)
+			{
+				names.append(", ");
+				body.append("\n");
+			}
+			names.append(digest.name);
+			body.append(text("SUBSCRIPTION_MAIL_INTRODUCTION", user)).append(" ").append(digest.name).append("\n\n");
+			body.append(section);
+		}
+		return new Mail(text("SUBSCRIPTION_MAIL_SUBJECT", user) + ": " + names, body.toString());
+	}
+
+	/** The names of all the given subscriptions, for the log. */
+	private static String namesOf(List<Digest> digests)
+	{
+		StringBuilder names = new StringBuilder();
+		for (Digest digest : digests)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(digest.name);
+		}
+		return names.toString();
 	}
 
 	/**
@@ -277,4 +356,30 @@
 	{
 		return CVLocalizedResourceManager.resourceForKeyAndLocale(key, user.locale());
 	}
+
+	/** The changes found for one of a subscriber's subscriptions. */
+	private static final class Digest
+	{
+		final String name;
+		final NSArray<String> changes;
+
+		Digest(String name, NSArray<String> changes)
+		{
+			this.name = name;
+			this.changes = changes;
+		}
+	}
+
+	/** The subject and body of one subscriber's mail. */
+	private static final class Mail
+	{
+		final String subject;
+		final String body;
+
+		Mail(String subject, String body)
+		{
+			this.subject = subject;
+			this.body = body;
+		}
+	}
 }
